During the two transformation actions, every grouped Abomb cube is morphed out of a human limb. The limb is picked from the group's name. Groups ending in Arm or Leg choose a side, and every other group is assumed to be named exactly like a limb. A group such as a tail, jaw or wing therefore has no human counterpart, and rendering it breaks the transformation.

Every group should grow out of the human limb it sits nearest to. Arm and leg groups should still stay on arms and legs. The side choice should measure against where each crouched limb's box actually is, not against its pivot.

Right now `side` decides which human limb a group morphs from, and it works from the group's name. A name ending in "Arm" picks between leftArm and rightArm, and a name ending in "Leg" picks between the two legs. Any other name is cached as its own limb and returned unchanged. The comment there admits the constraint: that name must be a key of the human map. `target` then calls `human.get(limb).transformPosition(...)` with the returned name. For a group called "Tail", `human.get("Tail")` is null, and the first vertex of the first Tail cube throws a NullPointerException while the Abomb draws. That happens from the first frame of action 24 until the fade ends. The model cannot gain any body part that has no human equivalent unless that part is renamed to "head" or "body", and renaming would also lump it into that group's bounds.

There is a second, smaller weakness in the same method. For arms and legs it compares the group's box center with each limb matrix's origin, `transformPosition(new Vector3f())`. That origin is the limb's pivot, and the box hangs away from it. `human` pitches both arms by -1.1 and yaws them by ±0.4 at full crouch, and it pushes both legs 4 along z. In that pose the pivot says little about where the limb's surface actually is, and the surface is where `target` places the vertices.

The fix I want has one rule. Every group is matched to the nearest human limb box, measured from the group's box center in pose space to each candidate limb's box center. The name still narrows the candidates. A …Arm group only considers the two arms and a …Leg group only the two legs. A group named exactly like a limb and not ending in Arm or Leg, which in practice means head or body, keeps mapping to itself. Everything else considers all six limbs.

`target` already knows each limb's box, but only as chained ternaries over the limb name. Those cover width, height, depth, a sideways offset that depends on slim, and a downward offset. To measure distance to a box center, `side` needs the same numbers. Duplicating the ternaries would let the two copies drift apart. So I move the box description into a small record, `Limb`, holding the name, the normal and slim widths, height, depth, the normal and slim x offsets, and the y offset. A static `LIMBS` array holds the six entries, in the same order that `human` already uses for its names. The values carry over exactly:

- head is 8 by 8 by 8, shifted down by 8.
- body is 8 by 12 by 4.
- the arms are 4 wide (3 when slim), 12 high and 4 deep, shifted ±1 (±0.5 when slim) and down by 2.
- the legs are 4 by 12 by 4.

Each record also gets two overloads, `width(boolean)` and `offsetX(boolean)`, so callers don't repeat the slim choice.

With the table in place, `target` reads its five numbers from `AbombMorph.limb(limb)` instead of the ternaries. The projection stays the same, and so does every coordinate it produces. For example, the head with u = 1 still gives (0 - 0.5·8·0.985)/16 ≈ -0.246, as the comment says. `human` builds its result map by walking `LIMBS` instead of its own names array. That keeps the map's keys and the table's names from ever disagreeing. The `class_630` array stays parallel to it, in the same order as before.

The box center follows directly from `target`. With u, v and w all 0.5, x becomes offsetX/16, y becomes (offsetY + height·0.5)/16 and z becomes 0. The 0.985 shrink only multiplies the (0.5 - u) terms, so it does not move the center. A helper on the Visit, `limbCenter`, transforms that local point by the limb's matrix from `human`. The result lands in the same pose space as the group center that `side` already gets from `matrix.transformPosition`. Only the limb side of the comparison includes the 0.14·crouch lift, which `human` pushes before capturing the limb matrices and pops before it returns.

To see the centers, take an identity limb matrix for illustration:

- head: (0, -0.25, 0)
- body: (0, 0.375, 0)
- leftArm: (0.0625, 0.25, 0), or (0.03125, 0.25, 0) when slim
- rightArm: the mirror of leftArm
- legs: (0, 0.375, 0)

For an arm, the old measure used the pivot, which here would be (0, 0, 0). The new one sits a quarter block down the arm and one sixteenth outward. After the crouch rotation, that point swings forward with the arm, and the rotation does not move the pivot.

I considered keeping the pivot comparison for arms and legs and using box centers only for the new catch-all case. That would leave two distance rules in one method for no good reason. It would also keep the weaker measure exactly where crouch distorts it most. Box centers on both sides make the choice agree with where `target` will actually project the vertices. The cost is that an arm or leg group very close to the midline could now flip sides compared with before. For groups clearly on one side both measures agree, and the mirrored pair of limbs is still what decides.

I also considered mapping unnamed groups to body as a fixed fallback. That is simpler, but a spur off the head or a tail off the hips would then emerge from the torso's box. The visual point of the morph is that parts grow out of the nearest human part. Nearest-of-six costs six vector transforms once per group per Visit, because `pick` caches the result, so the per-vertex loop pays nothing extra.

Tie handling has to stay as it is. Today a tie goes to the left limb, because the comparison is `<=` with left on the left-hand side. In the new loop, candidates are visited in `LIMBS` order and only a strictly smaller distance replaces the current choice. leftArm comes before rightArm and leftLeg before rightLeg, so a tie still goes left. For the six-way case a tie goes to whichever limb comes first, head first.

The name check has to keep its old precedence. A group literally named "leftArm" ends in "Arm", so today it chooses between both arms by distance rather than mapping to itself. I preserve that by computing the kind from the suffix first. The group maps to itself only when there is no kind and `human.containsKey(group)` holds. `human` always fills all six keys, so any limb that `side` returns has a matrix. The new `AbombMorph.limb` lookup therefore never fails for it. If it were ever handed a foreign name, it throws an IllegalArgumentException naming the limb, which is clearer than the NullPointerException it replaces.

`side` is only reached from `cube` after `bounds(cube.group())` has returned non-null, so the group box read inside `side` is always present. The `pick` cache and its comment stay true: the choice is still made at the group's first cube and kept for the Visit's life. The `matrix` passed in already includes that cube's pivot rotation, which was true before as well. I update the Portuguese javadoc on `side`, the inline comments in `side` and `target`, and the note in `human` that ties the order to the table.

What callers see: `fade`, `human`'s signature and result keys, the `Visit` constructor and `bounds` are all unchanged, so `AbombRender`'s calls compile and behave as before. The only visible differences are two. Groups without a limb name now render instead of throwing. Arm and leg groups are matched by limb box center rather than by pivot.

A test should pin down three things. For every limb and both slim values, the table reproduces the old width, height, depth and offsets. A group like "Tail" returns one of the six limb names and never itself. For symmetric arm matrices and a group center on the midline, the choice is leftArm.

@@ -53,6 +53,17 @@
      * divides by it so that dist stays in 0–1.
      */
     static float reach = 1.0F;
+    /**
+     * The six human limb boxes, in the order human captures their matrices. target projects onto
+     * these boxes, and side measures distances to their centers.
+     */
+    static final Limb[] LIMBS = {
+            new Limb("head", 8.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, -8.0F),
+            new Limb("body", 8.0F, 8.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F),
+            new Limb("leftArm", 4.0F, 3.0F, 12.0F, 4.0F, 1.0F, 0.5F, -2.0F),
+            new Limb("rightArm", 4.0F, 3.0F, 12.0F, 4.0F, -1.0F, -0.5F, -2.0F),
+            new Limb("leftLeg", 4.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F),
+            new Limb("rightLeg", 4.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F)};
 
     /** Smoothstep entre 0 e 1. */
     static float smooth(float t) {
@@ -157,6 +168,16 @@
 
     static float sq(float value) {
         return value * value;
+    }
+
+    /** Box of the named human limb. Every key of the map that human returns has one. */
+    static Limb limb(String name) {
+        for (Limb limb : LIMBS) {
+            if (limb.name().equals(name)) {
+                return limb;
+            }
+        }
+        throw new IllegalArgumentException("Unknown limb " + name);
     }
 
     /**
@@ -226,14 +247,14 @@
             // Raises the whole figure by 0.14 at full crouch. The limb matrices are captured
             // inside this shift, so the morph targets share it.
             poses.method_46416(0.0F, 0.14F * crouch, 0.0F);
-            String[] names = {"head", "body", "leftArm", "rightArm", "leftLeg", "rightLeg"};
+            // In the same order as LIMBS, whose names become the keys of the result.
             class_630[] limbs = {model.field_3398, model.field_3391, model.field_27433, model.field_3401,
                     model.field_3397, model.field_3392};
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < LIMBS.length; i++) {
                 poses.method_22903();
                 limbs[i].method_22703(poses);
                 // Copied, because the entry's matrix changes again once the stack is popped.
-                result.put(names[i], new Matrix4f(poses.method_23760().method_23761()));
+                result.put(LIMBS[i].name(), new Matrix4f(poses.method_23760().method_23761()));
                 poses.method_22909();
             }
             // Drawn translucently with white tint and the given alpha. Near-zero alpha skips
@@ -259,6 +280,22 @@
      * morph moves vertices and spikes grows spike cubes.
      */
     public record Fade(float human, float crouch, float morph, float spikes) {}
+
+    /**
+     * Box of one human limb in sixteenths, relative to the limb's matrix: width (slimWidth for
+     * slim arms), height and depth, shifted sideways by offsetX (slimOffsetX when slim) and down
+     * by offsetY.
+     */
+    record Limb(String name, float width, float slimWidth, float height, float depth, float offsetX,
+            float slimOffsetX, float offsetY) {
+        float width(boolean slim) {
+            return slim ? slimWidth : width;
+        }
+
+        float offsetX(boolean slim) {
+            return slim ? slimOffsetX : offsetX;
+        }
+    }
 
     /** Desenha o Abomb interpolando cada vertice entre o corpo humano e o modelo. */
     static final class Visit implements AbomModel.Visit {
@@ -312,39 +349,51 @@
 
         /**
          * Membro humano correspondente ao grupo: bracos e pernas vao para o lado
-         * mais proximo do centro do grupo; o resultado fica em cache.
+         * mais proximo do centro do grupo, grupos sem membro proprio vao para o
+         * membro mais proximo; o resultado fica em cache.
          */
         String side(String group, Matrix4f matrix) {
             String cached = pick.get(group);
             if (cached != null) {
                 return cached;
             }
-            String left;
-            String right;
-            // Groups named …Arm or …Leg pick a side. Any other group maps to itself, so its name
-            // must be a key of the human map, such as head or body.
-            if (group.endsWith("Arm")) {
-                left = "leftArm";
-                right = "rightArm";
-            } else {
-                if (!group.endsWith("Leg")) {
-                    pick.put(group, group);
-                    return group;
-                }
-                left = "leftLeg";
-                right = "rightLeg";
+            // Groups named …Arm or …Leg choose between the two limbs of that kind. A group named
+            // exactly like a limb, such as head or body, maps to itself. Any other group, such as
+            // a tail, may take any of the six limbs.
+            String kind = group.endsWith("Arm") ? "Arm" : group.endsWith("Leg") ? "Leg" : null;
+            if (kind == null && human.containsKey(group)) {
+                pick.put(group, group);
+                return group;
             }
             float[] box = AbombMorph.bounds(group);
             Vector3f center = matrix.transformPosition((box[0] + box[3]) * 0.5F, (box[1] + box[4]) * 0.5F,
                     (box[2] + box[5]) * 0.5F, new Vector3f());
-            Matrix4f leftMatrix = human.get(left);
-            Matrix4f rightMatrix = human.get(right);
-            // Compares the group box's center, transformed by the current pose, with each limb
-            // matrix's origin. A tie goes to the left limb.
-            String chosen = leftMatrix.transformPosition(new Vector3f()).distanceSquared(center)
-                    <= rightMatrix.transformPosition(new Vector3f()).distanceSquared(center) ? left : right;
+            // Compares the group box's center, transformed by the current pose, with the center of
+            // each candidate limb's box. Candidates are tried in LIMBS order and only a strictly
+            // nearer one replaces the choice, so a tie goes to the left limb.
+            String chosen = null;
+            float best = 0.0F;
+            for (Limb candidate : LIMBS) {
+                if (kind != null && !candidate.name().endsWith(kind)) {
+                    continue;
+                }
+                float distance = limbCenter(candidate).distanceSquared(center);
+                if (chosen == null || distance < best) {
+                    chosen = candidate.name();
+                    best = distance;
+                }
+            }
             pick.put(group, chosen);
             return chosen;
+        }
+
+        /**
+         * Center of the limb's box in pose space: the point target reaches for u, v and w of 0.5.
+         * The 0.985 shrink in target does not move it.
+         */
+        Vector3f limbCenter(Limb limb) {
+            return human.get(limb.name()).transformPosition(limb.offsetX(slim) / 16.0F,
+                    (limb.offsetY() + limb.height() * 0.5F) / 16.0F, 0.0F, new Vector3f());
         }
 
         /** Projeta o ponto do grupo na superficie da caixa do membro humano. */
@@ -380,16 +429,15 @@
             float u = 0.5F + px * 0.5F;
             float v = 0.5F + py * 0.5F;
             float w = 0.5F + pz * 0.5F;
-            // Limb box sizes in sixteenths: head 8×8×8, body 8×12×4, arms 4 wide (3 when slim),
-            // legs 4 wide, all 12×4. Arms shift sideways by 1 (0.5 when slim) and down by 2, and
-            // the head shifts down by 8.
-            float width = !limb.equals("head") && !limb.equals("body") ? limb.endsWith("Arm") && slim ? 3.0F : 4.0F
-                    : 8.0F;
-            float height = limb.equals("head") ? 8.0F : 12.0F;
-            float depth = limb.equals("head") ? 8.0F : 4.0F;
-            float offsetX = limb.equals("rightArm") ? slim ? -0.5F : -1.0F
-                    : limb.equals("leftArm") ? slim ? 0.5F : 1.0F : 0.0F;
-            float offsetY = limb.equals("head") ? -8.0F : limb.endsWith("Arm") ? -2.0F : 0.0F;
+            // Limb box sizes in sixteenths come from LIMBS: head 8×8×8, body 8×12×4, arms 4 wide
+            // (3 when slim), legs 4 wide, all 12×4. Arms shift sideways by 1 (0.5 when slim) and
+            // down by 2, and the head shifts down by 8.
+            Limb shape = AbombMorph.limb(limb);
+            float width = shape.width(slim);
+            float height = shape.height();
+            float depth = shape.depth();
+            float offsetX = shape.offsetX(slim);
+            float offsetY = shape.offsetY();
             // Flips x and y and shrinks by 0.985. For the head, u = 1 gives x = (0 -
             // 0.5·8·0.985)/16 ≈ -0.246.
             return human.get(limb)
